The delete button on a reminder row is always live once the row has a state, so a screen cannot show reminders without also offering deletion. Let callers switch deletion off and on per row, with it allowed by default, so reminders aren't removed where that isn't wanted.

Today the binding pass decides only which click listener the delete button gets. When the masked flags are non-zero it calls setOnClickListener, and nothing there touches whether the button is enabled. The only input is the state passed to setState, so a host that wants a read-only row has to reach into the public deleteButton itself, outside the dirty-flag scheme.

I want a separate boolean on the binding, true by default, with a setter that follows setState: store the value, raise a bit under the lock, request a rebind. Passing a null state is no substitute, because the state is the row's holder and not a permission. Dropping the listener while deletion is off would also work, but the button would still look usable; setEnabled tells the user and accessibility services the truth. The listener stays attached, so turning deletion back on needs no new state.

The new bit is 0x4, since 0x1 and 0x2 are taken, and the comment on mDirtyFlags has to say so. The enabled check uses mask 0x6, not 0x4 alone: a full invalidation replaces the flags with 2, which would otherwise swallow a pending change. With flags at 0, switching deletion off gives 4; 4 & 0x3 is 0, so the listener is left alone, and 4 & 0x6 is 4, so the button is disabled. A plain state change gives 1, and 1 & 0x6 is 0, so the enabled state is untouched. Under the present lines a value of 2 only sets the listener; now it also enables the button, unless deletion has been switched off.

DataBinderMapperImpl builds the binding from a component and a view, and that keeps working with deletion allowed. The setting belongs to the binding, so it survives a new state on a recycled row. It takes effect at the next binding pass, not at once. Tests should pin the default, off then on again, a state change while off, and an invalidation straight after switching off. Whether any screen disables deleteButton directly still has to be checked, because a full invalidation would now re-enable it.

@@ -27,10 +27,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final ImageButton deleteButton;
     public DeleteClickListener mDeleteClickListener;
+    public boolean mDeleteEnabled = true;
     public final LinearLayout mboundView0;
     /**
-     * Bit 0x1 marks a state change and bit 0x2 a full invalidation. The constructor's
-     * invalidateAll replaces the initial all-bits value with 2.
+     * Bit 0x1 marks a state change, bit 0x2 a full invalidation and bit 0x4 a change of
+     * mDeleteEnabled. The constructor's invalidateAll replaces the initial all-bits value with 2.
      */
     public long mDirtyFlags = -1L;
     
@@ -83,6 +84,10 @@
         if (n != 0L) {
             this.deleteButton.setOnClickListener(mDeleteClickListener);
         }
+        // 0x6 covers the delete-enabled bit and the invalidate bit.
+        if ((mDirtyFlags & 0x6L) != 0L) {
+            this.deleteButton.setEnabled(this.mDeleteEnabled);
+        }
     }
     
     @Override
@@ -115,6 +120,17 @@
         }
         // 6 is the same variable id that setVariable accepts.
         this.notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+    
+    /**
+     * Allows or blocks deletion from this row. The setting is kept when the row gets a new state.
+     */
+    public void setDeleteEnabled(final boolean mDeleteEnabled) {
+        this.mDeleteEnabled = mDeleteEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
